The member login form can only be submitted by tapping the login button, and the on-screen keyboard plays no part in it. Let members sign in from the keyboard: confirming the account field should move to the password field, and confirming the password field, by action key or hardware Enter, should log in exactly once. When the last account is already filled in, the cursor should start in the password field. If something is missing, the cursor should go to the first empty field, with today's messages unchanged. The keyboard should close when a login is sent, however it was triggered.

The header comment describes a single way in: clicking the login button runs Logon, which checks both fields and then calls RequestNetwork. The listener setup in initView agrees with that. It registers this fragment as click listener on forget_password and button_login, and gives the two text fields nothing. A member who has just typed a password therefore has to leave the keyboard and find the button, which on a small screen may well sit behind the keyboard. For a form with two fields, that is the awkward part worth fixing.

Prefilling has a similar gap. initView reads USERCODE and puts it into the account field, but does nothing about focus. A returning member, for whom only the password is left to type, probably still starts in the account field, because that is the first thing on the form. The saved account spares them the typing and then leaves them one tap away from where they need to be.

The condition around that prefill needs care. It asks whether username_sp is different from the empty string by reference or different from null, joined with an or. No value can fail both halves, so the condition is always true and setText always runs. I can't hang the focus decision on it, since an empty account would then send the cursor to the password too. I make setText unconditional, which is what happens today anyway, and use TextUtils.isEmpty only to decide the focus.

Two stored values show the difference. With USERCODE holding "20150017", the present lines fill the account field and leave focus alone; the new lines fill it and place the cursor in edittext_note. With an empty USERCODE, the account field is set to empty text in both versions and focus isn't touched in either, so a first login begins as it does now.

For the keyboard itself I let the fragment implement TextView.OnEditorActionListener beside View.OnClickListener. The class already handles clicks by implementing the interface and switching on the view id, so one more callback in the same shape reads naturally. Two anonymous listeners inside initView would work as well, but they would each need the same Enter handling, and that is the one piece I don't want written twice.

Each field also has to tell the keyboard which action to offer: next for the account, done for the password. Calling setImeOptions with the bare action would wipe any other keyboard flags the layout may set. I clear only the bits under IME_MASK_ACTION and add the wanted action, so everything else in the options survives. A small helper does this and registers the listener, because the two always belong together.

Hardware Enter is the subtle case. The framework doesn't translate it into the field's action: it calls the listener with an unspecified action and a key event, once on press and, if the press was consumed, again on release. A handler that ignored the event type would submit twice for one keystroke. I consume the press without doing anything and act on the release, which also means that holding the key down has no repeated effect.

Acting on release rather than on press matters for the account field too. If focus moved on the press, the release would be delivered to the password field, which never saw the press. A single-line field reacts to such a release by looking for the next view downwards, so the cursor could hop straight past the password to the button. With the release as the trigger, both halves of the keystroke stay with the field where it started.

Concretely, Enter in the password field first arrives with ACTION_DOWN, and onEditorAction returns true without reaching Logon. The ACTION_UP that follows passes the check and runs Logon once. The soft keyboard's done key arrives as IME_ACTION_DONE with no event, so it skips the Enter check and also runs Logon once. Any other action returns false and stays with the framework.

A quick second press of the done key could already be queued when the first one is handled. The loading dialog is probably on screen for as long as a request runs, so I ignore a keyboard submission while loadingDialog is showing. The null check is needed because no dialog exists before the first attempt. Once the dialog is dismissed the guard opens again, so a member can correct the password and retry from the keyboard.

Logon stays the only place that checks the two fields before a request goes out. Its final condition becomes a three-way choice: an empty username focuses the account field, otherwise an empty password focuses the password field, otherwise the keyboard closes and RequestNetwork runs. The last branch is reached under exactly the condition tested today, both values non-empty. The toasts come earlier and keep their texts, and both can still appear together; only the cursor has to pick one field, and the first one is the natural choice.

Take an account of " 1001 " and a password of two spaces. Both are trimmed, giving "1001" and an empty string. Today the member gets the password message and the cursor stays wherever it was. With the new lines the same message appears, no request is sent, and the cursor lands in the password field after the two spaces, at position 2. Placing it at the end means existing text can be corrected with backspace at once.

Closing the keyboard belongs in Logon rather than in the keyboard callback, because a login started by the button leaves the keyboard open just the same. I ask InputMethodManager to hide it by the window token of edittext_note; both fields sit in the same view and so share that window. If the device then turns out to be offline, the keyboard is closed as well, which I find acceptable and even helpful for reading a message. One thing still has to be checked: edittext_note should be a single-line field in the layout, since a multi-line one would offer a line break instead of the done action. A password input type normally ensures this.

The tests already create the fragment with its no-argument constructor, and that keeps working because no constructor or field initialiser changes. New tests should pin down that an Enter press followed by its release triggers one login attempt, that the next action in the account field focuses the password, and that an unrelated action returns false. They should also cover the starting focus with and without a saved account, and the cursor going to the account field when both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Lets a member sign in with an account number and a password, and on an accepted reply replaces
- * the locally stored user profile. Clicking the login button runs Logon, which checks both fields
- * and then calls RequestNetwork. RequestNetwork POSTs the password to the login endpoint through
+ * the locally stored user profile. Clicking the login button, or confirming the password field from
+ * the keyboard, runs Logon, which checks both fields and then calls RequestNetwork. RequestNetwork
+ * POSTs the password to the login endpoint through
  * xUtils HttpUtils and handles the reply in an async callback. On result 10000 with data, the user
  * record is written to the userinfo SQLite table, read back and copied into SharedPreferences,
  * then a login broadcast is sent and the host activity finishes. The USERCODE preference written
@@ -18,9 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class MemberLoginFragment extends Fragment implements View.OnClickListener {
+public class MemberLoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * username and password are taken from the trimmed inputs by Logon and read later by
@@ -91,7 +95,8 @@
 
     /**
      * Must run before any click, because it creates the Gson and entity instances the response
-     * callback uses and sets this fragment as the click listener.
+     * callback uses and sets this fragment as the click listener and as the keyboard action
+     * listener of both fields.
      */
     private void initView(View view) {
         gson = new Gson();
@@ -104,11 +109,18 @@
 
         forget_password.setOnClickListener(this);
         button_login.setOnClickListener(this);
+        // From the keyboard, the account field leads to the password field, and the password field
+        // submits the form.
+        setKeyboardAction(edittext_phone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edittext_note, EditorInfo.IME_ACTION_DONE);
         // Prefills the account field with the enrollNumber that the last successful login, from
         // either login fragment, saved under USERCODE.
         String username_sp = SharedPreferencesUtil.getString(getActivity().getApplicationContext(), "USERCODE");
-        if (username_sp != "" || username_sp != null) {
-            edittext_phone.setText(username_sp);
+        edittext_phone.setText(username_sp);
+        // With a saved account only the password is left to type, so the cursor starts there;
+        // without one the focus is left alone.
+        if (!TextUtils.isEmpty(username_sp)) {
+            focusField(edittext_note);
         }
 
     }
@@ -131,8 +143,39 @@
     }
 
     /**
+     * Handles the keyboard's action key, which arrives without an event, and a hardware Enter,
+     * which arrives with one. Any other action is left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean fieldAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!enterKey && !fieldAction) {
+            return false;
+        }
+        // Enter is reported on press and again on release. Only the release acts, so one keystroke
+        // submits once and its release never reaches the field that is focused next.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.edittext_phone:
+                focusField(edittext_note);
+                return true;
+            case R.id.edittext_note:
+                // A second confirmation while a request is still running is ignored.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    Logon();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each empty field gets its own toast, so both can appear at once; the request is sent only
-     * when both trimmed values are non-empty, e.g. a password of "  " counts as empty.
+     * when both trimmed values are non-empty, e.g. a password of "  " counts as empty. The cursor
+     * goes to the first empty field, and the keyboard closes when the request is made.
      */
     private void Logon() {
         username = edittext_phone.getText().toString().trim();
@@ -146,10 +189,42 @@
             Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
         }
 
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(username)) {
+            focusField(edittext_phone);
+        } else if (TextUtils.isEmpty(password)) {
+            focusField(edittext_note);
+        } else {
+            hideKeyboard();
             RequestNetwork();
         }
 
+    }
+
+    /**
+     * Replaces only the action part of the field's keyboard options, so other flags set in the
+     * layout are kept, and reports that action to onEditorAction.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Focuses the field with the cursor behind any text it already holds.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Both fields are in the same window, so the token of either one closes the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edittext_note.getWindowToken(), 0);
+        }
     }
 
     /**
